When a bonus is accepted (or needs no confirmation) and has games, its game codes are fetched in the background. If the activity is paused by the time they arrive, for example because the user switched apps, the games dialog is silently lost. Such a result should instead be kept and shown when an activity next resumes, so the user still sees the games for the bonus they took.

In acceptDialog, the game code request is subscribed and its callback shows the games dialog only when activity is set. The FragmentActivity branch tests instanceof, which is false for null, and the other branch tests activity != null. The comment says so plainly: a list that arrives while no activity is resumed shows nothing. activity is cleared by onPause, and the request is asynchronous, so the window is real. A user who accepts a bonus and then leaves the app before the codes come back never sees the games. Unlike queued notifications, nothing keeps this result for onResume to pick up.

I keep the last non-empty result in a pendingGameCodes field when it arrives with no activity. onResume then shows it before it looks at the notification queue. The obvious alternative is to wrap the codes in a BonusNotification and push them through bonusNotificationQueue. But that queue holds service notifications shown through showBonusNotification, and the manual-close and user-state rules apply to it. A games list is a different dialog with a different lobby call, so a separate slot is cleaner. Showing the games dialog now happens in two places, so the FragmentActivity and platform-manager branches move into a private showGamesDialog helper. It keeps the existing raw ArrayList casts, so lobby gets the same kind of argument as today. On the immediate path it still gets the very list from the request. The stored copy is a new ArrayList, so it is a real ArrayList when the cast runs on resume.

In onResume, the pending list is shown only when no DIALOG_TAG dialog is already open. The check uses the same isDialogShown call that processQueue uses. If a dialog is open, the codes stay pending and are tried again on the next resume. Showing a dialog is probably a fragment transaction that lands later. If processQueue ran right after it, its isDialogShown check could miss the games dialog and open a bonus dialog over it. acceptDialog already handles this case by posting processQueue through the handler after asking for games, and I do the same here. When nothing is pending, onResume calls processQueue directly as before. If two results arrive while paused, the later one replaces the earlier one, and the comment says so. onPause does not clear the slot, which is the point of the feature.

For example, take a bonus with needAccept false and hasGames true, and codes ["a", "b"] that arrive after onPause. Today the callback finds activity null and drops the list, and the next onResume only runs processQueue. With the new lines, pendingGameCodes holds ["a", "b"]. The next onResume with no bonus dialog open shows the games dialog with those codes, clears the slot and posts processQueue. An empty list is still ignored on both paths.

A test can build the manager as the existing test does, with the game-code request mocked to return codes. It should call acceptDialog, then onPause, let the callback fire, and check that no games dialog is shown. Then it calls onResume and checks that exactly one games dialog is shown, and that a second onResume shows none.

@@ -42,6 +42,10 @@
      */
     private Activity activity;
     private BonusDetailsManager bonusDetailsManager;
+    /**
+     * Game codes that arrived while no activity was resumed; onResume shows them before the queue.
+     */
+    private List<String> pendingGameCodes;
     private final Action1<BonusNotification> bonusNotificationAction = new Action1<BonusNotification>() {
         @Override
         public void call(BonusNotification bonusNotification) {
@@ -97,18 +101,13 @@
             bonusDetailsManager.requestBonusDetailsGameCodes(wsDialog.getDialogId()).subscribe(new Action1<List<String>>() {
                 @Override
                 public void call(List<String> gameCodesList) {
-                    // An empty game code list shows nothing, nor does one that arrives while no
-                    // activity is resumed.
+                    // An empty game code list shows nothing. One that arrives while no activity is
+                    // resumed is kept, replacing any earlier one, and shown by the next onResume.
                     if (!gameCodesList.isEmpty()) {
-                        // A FragmentActivity uses the support fragment manager; other activities
-                        // fall back to the platform one.
-                        if (activity instanceof FragmentActivity) {
-                            lobby.showBonusNotificationWithGames(((FragmentActivity) activity).getSupportFragmentManager(),
-                                    (ArrayList) gameCodesList, DIALOG_TAG);
-                        } else if (activity != null) {
-                            //noinspection deprecation
-                            lobby.showBonusNotificationWithGames(activity.getFragmentManager(),
-                                    (ArrayList) gameCodesList, DIALOG_TAG);
+                        if (activity != null) {
+                            showGamesDialog(gameCodesList);
+                        } else {
+                            pendingGameCodes = new ArrayList<>(gameCodesList);
                         }
                     }
                 }
@@ -128,7 +127,34 @@
     public void onResume(final Activity activity) {
         Log.d("WindowSessionManager", "onResume");
         this.activity = activity;
-        processQueue();
+        if (pendingGameCodes != null && !lobby.getCommonDialogs().isDialogShown(activity, DIALOG_TAG)) {
+            List<String> gameCodes = pendingGameCodes;
+            pendingGameCodes = null;
+            showGamesDialog(gameCodes);
+            // Posted as in acceptDialog, so the games dialog is considered before the next
+            // notification.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    processQueue();
+                }
+            });
+        } else {
+            processQueue();
+        }
+    }
+
+    private void showGamesDialog(List<String> gameCodes) {
+        // A FragmentActivity uses the support fragment manager; other activities fall back to the
+        // platform one.
+        if (activity instanceof FragmentActivity) {
+            lobby.showBonusNotificationWithGames(((FragmentActivity) activity).getSupportFragmentManager(),
+                    (ArrayList) gameCodes, DIALOG_TAG);
+        } else {
+            //noinspection deprecation
+            lobby.showBonusNotificationWithGames(activity.getFragmentManager(),
+                    (ArrayList) gameCodes, DIALOG_TAG);
+        }
     }
 
     @Override
